The war series screen test opens only one series (extra id 71, chat box 41) and checks its Chat pulls against that single pair of values. A screen that always asked for series 71, or always pulled chat box 41 whatever the series reply said, would still pass. The test should also open a second series, with a different id and a different chat box id, and show that the screen asks for that series and that its Chat pulls go to that series' own chat box. The first case should keep checking exactly what it checks today.

Today the only test signs in and stubs two replies. One is the series view, from the fixed SERIES string, whose chat_box_id is 41. The other is the chat box messages, built with chatMessages(120, 3) and saying more exist. The test then starts the screen with extra "id" 71, waits for three tab views and asserts that the series request carried id "71". It taps the third tab title, waits for three rows in league_messages_list and draws frames on the pager. Finally it hands the chat view and "41" to pullTwiceAsksPastTheHeldMessages, which probably checks that each pull asks the chat box for messages after the held ones.

The gap is that each value is checked only once, against a single constant. The id assertion compares against "71", the same number the test passed in. The pull helper is given "41", which is the only chat box id any series reply in this file ever carries. So a screen that ignored the intent extra and asked for 71, or that pulled a fixed chat box instead of reading chat_box_id from the reply, would pass unchanged. Neither fault would show up until a real series with other ids was opened.

What I want is a second case in which both values differ: series 72 whose reply says chat_box_id 58. If the screen passes the extra through, the series request carries "72". If it reads the chat box from the reply, the pulls go to "58". Under the present lines, nothing asks for 72 or 58, so neither property is pinned.

For the second series reply, I do not want to copy the long SERIES string. A copy would drift from the first one the next time someone adjusts a fixture or the current_user_data block. Instead I build it from SERIES by replacing the literal "chat_box_id":41, with the new id. The rest of the reply stays character for character the same, so the only difference between the two cases is the two ids. Including the trailing comma in the search text keeps the replacement from touching anything but that one field. If SERIES ever stops containing that exact text, the replace leaves it alone. The second test then pulls with "58" against a reply that still says 41, and probably fails at the pull helper rather than passing silently. The helper takes its parameter as chat_box_id, in the snake_case the file already uses for the member and fixture builders.

The steps from signing in to drawing frames would be identical in both tests apart from the series id and the series reply. I move them into an instance helper that takes those two and returns the chat view. It stays an instance method because it uses server, start and drawFrames from StandInTest. The id assertion inside it compares against String.valueOf(id), so for 71 it still asserts "71", exactly as today, and for 72 it asserts "72". The lambdas in the waits capture screen and chat as before, and both are still effectively final. The chat messages reply and its comment move into the helper unchanged, so both series see the same three messages and the wait for three rows still holds. The comment that points to AllianceViewActivity.gotoAllianceParticipation and CreateAllianceWarActivity moves with the start call it describes.

I considered asserting the chat box id directly from server.lastRequest on "/chatbox/messages". However, I do not know the query parameter name the screen uses for it. The shared pull helper already knows how to check that, so passing "58" to it is the honest check and keeps the logic in one place.

The first test keeps its name and outcome. It opens series 71 with SERIES and pulls with "41". Its comment stays true, since 41 still matches chat_box_id in SERIES. The new test opens 72 with the series for chat box 58 and pulls with "58", with a comment noting that this is not the 41 of SERIES. The file's header comment says the screen starts with extra id 71, which is no longer the whole story, so I extend it to describe the second series and why it is there.

Two examples. Under the present lines, a screen that hard-codes chat box 41 gets SERIES, shows three messages and, when pulled, asks chat box 41; the helper receives "41" and the test passes. Under the new lines, the same screen passes the first test. In the second test it gets a reply saying chat_box_id 58, still asks 41, and pullTwiceAsksPastTheHeldMessages(chat, "58") fails. A screen that always requests series 71 passes the first test, then fails the new assertion, which expects "72" for the series request.

No check is dropped or loosened. The first test still asserts the series request id, the three tab views, the three listed messages and the two pulls against 41. The only caller-visible difference is a second test method, plus two private helpers that nothing outside this file can call.

@@ -1,8 +1,10 @@
 /*
  * Checks that the war series screen loads the series for the id it is given and that pulls on its
  * Chat tab page onward. Replies are set for the series view and the chat box, and the screen
- * starts with extra id 71. The test waits for the three tabs, opens Chat, and once the first three
- * messages are listed, hands the chat view and the series' chat box id to the shared pull helper.
+ * starts with extra id 71 (chat box 41), or in the second case with extra id 72 and a series whose
+ * chat box is 58, so neither id can be a fixed value in the screen. Each test waits for the three
+ * tabs, opens Chat, and once the first three messages are listed, hands the chat view and the
+ * series' chat box id to the shared pull helper.
  */
 package com.evrira;
 
@@ -59,25 +61,52 @@
                 + "\"can_user_donate_ace_player\":false,\"ace_player\":{\"already_donated\":" + donated + ",\"player\":{\"id\":" + player_id + ",\"name\":\"" + player_name + "\"}}}";
     }
 
+    /**
+     * The same series as SERIES but with its chat on the given chat box, so seriesWithChatBox(58)
+     * says "chat_box_id":58 where SERIES says 41; everything else is left as it is.
+     */
+    private static String seriesWithChatBox(int chat_box_id) {
+        return SERIES.replace("\"chat_box_id\":41,", "\"chat_box_id\":" + chat_box_id + ",");
+    }
+
     /** The user taps "Chat" and pulls the chat twice: each pull asks for the messages after those already held. */
     @Test
     public void eachPullOnTheChatAsksForTheMessagesAfterThoseHeld() throws Exception {
+        View chat = openChatOfSeries(71, SERIES);
+
+        // The id 41 matches chat_box_id in SERIES.
+        pullTwiceAsksPastTheHeldMessages(chat, "41");
+    }
+
+    /** Another series, opened with another id, has its Chat pulls ask for its own chat box, not the first one's. */
+    @Test
+    public void pullsOnTheChatOfAnotherSeriesAskForItsOwnChatBox() throws Exception {
+        View chat = openChatOfSeries(72, seriesWithChatBox(58));
+
+        // The id 58 matches chat_box_id in seriesWithChatBox(58), not the 41 of SERIES.
+        pullTwiceAsksPastTheHeldMessages(chat, "58");
+    }
+
+    /**
+     * Signs in, opens the series with the given id whose view reply is the given series, checks that
+     * the series was asked for by that id, taps "Chat" and returns the chat view once its first
+     * three messages are listed.
+     */
+    private View openChatOfSeries(int id, String series) throws Exception {
         TestSteps.signIn();
-        server.replies.put("/allianceParticipantSeries/newNewView", SERIES);
+        server.replies.put("/allianceParticipantSeries/newNewView", series);
         // The chat reply holds three messages from chatMessages(120, 3) and says more exist; the
         // list wait below counts those three.
         server.replies.put("/chatbox/messages", "{\"status\":\"SUCCESS\",\"has_more_messages\":true,\"messages\":" + chatMessages(120, 3) + "}");
         // AllianceViewActivity.gotoAllianceParticipation(1, id) and CreateAllianceWarActivity: extra "id"
-        AllianceWarSeriesViewActivity screen = start(new Intent(RuntimeEnvironment.getApplication(), AllianceWarSeriesViewActivity.class).putExtra("id", 71));
+        AllianceWarSeriesViewActivity screen = start(new Intent(RuntimeEnvironment.getApplication(), AllianceWarSeriesViewActivity.class).putExtra("id", id));
         // Three tab views appear only after the series reply has been processed.
         TestSteps.runUntil(() -> screen.tab_views.size() == 3);
-        assertEquals("71", server.lastRequest("/allianceParticipantSeries/newNewView").query.get("id"));
+        assertEquals(String.valueOf(id), server.lastRequest("/allianceParticipantSeries/newNewView").query.get("id"));
         ((ViewGroup) screen.tabs_titles_view.getChildAt(0)).getChildAt(2).performClick();
         View chat = screen.tab_views.get(2);
         TestSteps.runUntil(() -> ((ViewGroup) chat.findViewById(R.id.league_messages_list)).getChildCount() == 3);
         drawFrames(screen.tabs_pager, 1000);
-
-        // The id 41 matches chat_box_id in SERIES.
-        pullTwiceAsksPastTheHeldMessages(chat, "41");
+        return chat;
     }
 }
